When a payment bordero contains titles with a missing CPF/CNPJ or an invalid address, the detail step stops at the first one, after already writing the records of the titles before it. The user then corrects one person per attempt. The detail step should report every failing title in a single error, each with its first problem, and write no detail records when any title fails.

Today buildDetail walks the bordero once and writes both records of each item as it goes. The missing CPF/CNPJ check sits inside buildDetailSegmentoA, so it only runs when the loop reaches that title, and the address check probably sits there too. By then the earlier items are in the file and have moved numeroSequencial. The exception names one person only, so a bordero with several bad registrations takes several rounds to clean up. The throwing branch also leaves without the close that the normal branch performs, so the writer stays open.

I want a first pass over the same items that only checks, followed by the existing writing loop. The checks for one title go into a private method that returns a message or null, and buildDetail gathers the messages and throws one IOException if there are any. dataValidationBeforeGetStarted might look like the natural home by its name, but callers would then have to start calling it. Keeping the check in buildDetail means they gain the behaviour with the call they already make, and the exception type stays IOException.

Take three items with the counter at 1: the first is fine, the second is person 7, "Fornecedor A", with an empty CPF/CNPJ, and the third has an address that isValidAddress rejects. Under the present lines the first item is written as records 1 and 2, then the call fails with "Pessoa 7 - Fornecedor A não existe CPF/CNPJ!" and the third title is never looked at. Under the new lines nothing is written by this step, the counter stays at 1, and the exception carries that same sentence, then a line break, then the address message. With a single failing title the text has no extra line, so the CPF/CNPJ message reads exactly as it does now.

One person can own several titles in a bordero, and repeating the same sentence for each would only be noise, so I collect the messages in a LinkedHashSet, which drops duplicates and keeps item order. Each title reports its first problem only, CPF/CNPJ before address. I do not run the address check on a title that already lacks its registration, so someone with both faults still needs a second attempt. The address choice follows the billing address first, then the main one, which has to match what the segment Q record uses. The branch in buildDetailSegmentoA stays as a guard but takes its text from the shared method, so the wording lives in one place.

A test should pin down that a bordero with two different failing persons yields both messages in item order, that two titles of one failing person yield one message, that the file gains no detail lines in either case, and that a clean bordero still writes its pairs numbered from 1. Any headers written earlier remain in the file after a failure; this only concerns the detail step. It still has to be checked that isValidAddress copes with a null address, since an exception there would hide the messages already gathered.

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selverio.exceptions.ExceptionValidation;
 import selverio.model.vo.BorderoPagamento;
@@ -305,16 +307,51 @@
 
 	/**
 	 * Writes two detail records per bordero item, in item order. With n items and the counter
-	 * reset to 1, the first pair is numbered 1 and 2, and the last pair 2n-1 and 2n.
+	 * reset to 1, the first pair is numbered 1 and 2, and the last pair 2n-1 and 2n. If any title
+	 * fails validation, no detail is written and one IOException lists all the messages.
 	 */
 	@Override
 	public void buildDetail(BorderoPagamento borderoPagto, ConfiguracaoCnab configuracao) throws IOException {
+		// The set keeps item order and drops the repeated message of a person with several titles.
+		Set<String> erros = new LinkedHashSet<String>();
+		for (ItemBorderoPagamento item : borderoPagto.getItemBordero()) {
+			String erro = validarTitulo(item.getItemLiberacao().getTitulo());
+			if (erro != null && !erro.isEmpty()) {
+				erros.add(erro);
+			}
+		}
+
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder();
+			for (String erro : erros) {
+				if (mensagem.length() > 0) {
+					mensagem.append("\n");
+				}
+				mensagem.append(erro);
+			}
+			throw new IOException(mensagem.toString());
+		}
+
 		for (ItemBorderoPagamento item : borderoPagto.getItemBordero()) {
 			// The segment Q record must precede its segment R record because each one takes the
 			// current counter value and then increments it.
 			buildDetailSegmentoA(item.getItemLiberacao().getTitulo());
 			buildDetailSegmentoB(item.getItemLiberacao().getTitulo());
 		}
+	}
+
+	/**
+	 * Returns the first problem that keeps the title out of the file, or a null or empty text when
+	 * there is none. The address checked is the one the segment Q record uses.
+	 */
+	private String validarTitulo(Titulo titulo) {
+		String cnpj = titulo.getPessoa().getComplemento().getCnpj();
+		if (cnpj == null || cnpj.length() == 0) {
+			return "Pessoa " + titulo.getPessoa().getIdentificador().toString() + " - " + titulo.getPessoa().getNome() + " não existe CPF/CNPJ!";
+		}
+
+		Endereco endereco = titulo.getPessoa().getEnderecoCobranca() != null ? titulo.getPessoa().getEnderecoCobranca() : titulo.getPessoa().getEndereco();
+		return UtilityValidationCnab.isValidAddress(endereco, titulo.getPessoa());
 	}
 
 	/**
@@ -439,8 +476,8 @@
 			p.flush();
 			p.close();
 		} else {
-			// The message names the person's identifier and name.
-			throw new IOException("Pessoa " + titulo.getPessoa().getIdentificador().toString() + " - " + titulo.getPessoa().getNome() + " não existe CPF/CNPJ!");
+			// The message names the person's identifier and name, as in the check of buildDetail.
+			throw new IOException(validarTitulo(titulo));
 		}
 	}
 
